When the navigation state changes while the bottom bar is still sliding in or out, the bar jumps to the far end of its travel before it moves in the new direction. The same jump happens when a state arrives that asks for what the bar already shows: it vanishes and slides in again. Let the bar carry on from its present position and opacity, and take only a proportional part of the 300 ms for the remaining way. A bar already in place, including at first display, should stay still. Full slides and fades should look as they do today.

Every state that arrives leads to one of two paths: an AppRepository state hides the bar, any other state shows it. Each path builds a translation animator and an alpha animator for the bottom navigation view, and all four have constant start values. Hiding runs from translation 0 to 84 dp and from alpha 1 to 0; showing runs the other way. Each takes a flat 300 ms.

Those constants are only right when the bar happens to sit at the opposite end. The class comment says that the running animators are cancelled so that a new state can interrupt them, and cancelling an ObjectAnimator leaves the property at its last value. The bar then stands somewhere in between, yet the next animator ignores that and sets its own first value. That is the visible jump: interruption is planned for, but the place where it happened is thrown away.

Take a screen with density 3, where 84 dp is 252 px, and a hide that is interrupted halfway, at translation 126 and alpha 0.5. Today the show path puts the bar at 252 with alpha 0 and slides it up over 300 ms, so it first drops out of sight. With the start values read from the view, the translation runs from 126 to 0 and the alpha from 0.5 to 1, each in 150 ms. The bar simply turns round.

The second case is two states in a row that both mean show. The direction depends only on whether the state is an AppRepository, so any two other states qualify. The bar rests at translation 0 and alpha 1, and today the second state throws it to 252 and alpha 0 and plays the entrance again. After the change the animators run from 0 to 0 and from 1 to 1 with a duration of 0, and nothing moves. Two hide states in a row gain the same way: the bar no longer flashes up at its resting position only to leave again.

For the duration I want the share of the full range that is left, times 300 ms. Keeping a flat 300 ms would also remove the jump, but a bar that has 20 px to go would crawl, and quick back-and-forth navigation would feel sluggish. The share is the absolute distance divided by the range, which is the hidden offset for the slide and 1 for the fade. I cap it at 1, so that a bar which something else has moved outside the usual range never takes longer than a full slide does now. A small private helper does this for all four animators, so the rule exists once.

Reversing the running animator looks tempting, since both are held by the activity. It does not fit here, because the translation animator carries a BottomNavAnimListener whose variant depends on the direction, 0 for hiding and 1 for showing. A reversed hide would still report to the hide variant. Building a fresh animator with the right listener, as the code already does, avoids that. ObjectAnimator can also take its start from the property if it gets only the end value, but I need the present value for the duration anyway, so I read it explicitly and pass both.

I also decide against returning early when the bar is already at its target. The listener probably switches the view's visibility, and skipping the animator would skip those callbacks. An animator of zero duration still starts and ends, so the listener hears from it on every state, and the slots on the activity are filled as before. What still has to be checked is that neither listener variant resets translation or alpha when it is cancelled, because that would undo the position I read.

One consequence deserves to be stated plainly. If the first state after launch means show and the view begins at translation 0 with full opacity, the bar no longer slides in; it is just there. That follows from the rule that a bar in place stays still, and I think it is the better behaviour for a cold start. A show after a completed hide starts at the full offset and alpha 0, so it keeps its whole 300 ms slide and fade.

The slide and the fade should stay in step. Both are started together with the same interpolator, so when they are interrupted they have covered about the same share, and the helper gives them about the same remaining time. The class comment and the comments on the start values describe fixed ends and a fixed 300 ms, so they have to change too. The constructor keeps its signature, and the flow observer that passes the activity and a null continuation carries on unchanged.

Tests should pin down the start values, the end values and the durations for four situations: a full hide from rest, a show from 126 px and alpha 0.5 at an offset of 252 px, a show when the bar is already in place, and a hide when it is already hidden. The expected durations are 300, 150, 0 and 0 ms. A bar pushed beyond the offset is worth one more case, to hold the cap at 300 ms.

@@ -2,9 +2,11 @@
  * Reacts to each NavState by sliding and fading the activity's bottom navigation bar out or in.
  * create copies the state into L$0, invoke runs invokeSuspend at once, and invokeSuspend picks the
  * direction: an AppRepository state hides the bar and any other state shows it. Both paths first
- * cancel the animators held by the activity. They then start a 300 ms translation and a 300 ms
- * alpha animation and store them back through setShowAnimator and setHideAnimator, so the next
- * state change can cancel them mid-flight.
+ * cancel the animators held by the activity. They then start a translation and an alpha animation
+ * from the bar's present position and opacity, and store them back through setShowAnimator and
+ * setHideAnimator, so the next state change can cancel them mid-flight and carry on from there.
+ * A full slide or fade takes 300 ms and a partial one only its share of that, down to nothing for
+ * a bar that is already where it should be.
  */
 package app.connection2;
 
@@ -75,14 +77,17 @@
             }
             BottomNavigationView bottomNavigationView = mainBinding.bottomNav;
             Property property = View.TRANSLATION_Y;
-            // Slides from the resting position down by 84 dp converted to pixels, for example 252
-            // px on a screen with density 3.
-            float[] fArr = {0.0f, ConvertUtils.dp2px(84)};
+            // Slides from wherever the bar is now, which may be partway after an interrupted
+            // animation, to 84 dp below its resting position. The offset is converted to pixels,
+            // for example 252 px on a screen with density 3.
+            float hiddenOffset = ConvertUtils.dp2px(84);
+            float translation = bottomNavigationView.getTranslationY();
+            float[] fArr = {translation, hiddenOffset};
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(bottomNavigationView, property, fArr);
             Intrinsics.checkNotNull(ofFloat);
             // BottomNavAnimListener gets variant 0 here and variant 1 in the show path.
             ofFloat.addListener(new BottomNavAnimListener(mainActivity, 0));
-            ofFloat.setDuration(300L);
+            ofFloat.setDuration(remainingDuration(translation, hiddenOffset, hiddenOffset));
             // In both branches the translation animator goes into the show slot and the alpha
             // animator into the hide slot, so each slot stands for a property, not a direction.
             mainActivity.setShowAnimator(ofFloat);
@@ -94,10 +99,12 @@
             }
             BottomNavigationView bottomNavigationView2 = mainBinding2.bottomNav;
             Property property2 = View.ALPHA;
-            // Fades from fully opaque to transparent over the same 300 ms as the slide.
-            float[] fArr2 = {1.0f, 0.0f};
+            // Fades from the present opacity to transparent. Slide and fade are interrupted
+            // together, so the time left for each is about the same.
+            float alpha = bottomNavigationView2.getAlpha();
+            float[] fArr2 = {alpha, 0.0f};
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(bottomNavigationView2, property2, fArr2);
-            ofFloat2.setDuration(300L);
+            ofFloat2.setDuration(remainingDuration(alpha, 0.0f, 1.0f));
             mainActivity.setHideAnimator(ofFloat2);
             ofFloat2.start();
         } else {
@@ -118,13 +125,16 @@
             }
             BottomNavigationView bottomNavigationView3 = mainBinding3.bottomNav;
             Property property3 = View.TRANSLATION_Y;
-            // This mirrors the hide path: the bar starts 84 dp below and returns to translation 0,
-            // its laid-out position.
-            float[] fArr3 = {ConvertUtils.dp2px(84), 0.0f};
+            // This mirrors the hide path: the bar returns from its present position, 84 dp below
+            // after a completed hide, to translation 0, its laid-out position. If it is already
+            // there, the animator still runs for its listener but moves nothing.
+            float hiddenOffset = ConvertUtils.dp2px(84);
+            float translation = bottomNavigationView3.getTranslationY();
+            float[] fArr3 = {translation, 0.0f};
             ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(bottomNavigationView3, property3, fArr3);
             Intrinsics.checkNotNull(ofFloat3);
             ofFloat3.addListener(new BottomNavAnimListener(mainActivity, 1));
-            ofFloat3.setDuration(300L);
+            ofFloat3.setDuration(remainingDuration(translation, 0.0f, hiddenOffset));
             mainActivity.setShowAnimator(ofFloat3);
             ofFloat3.start();
             MainBinding mainBinding4 = mainActivity.binding;
@@ -134,13 +144,24 @@
             }
             BottomNavigationView bottomNavigationView4 = mainBinding4.bottomNav;
             Property property4 = View.ALPHA;
-            float[] fArr4 = {0.0f, 1.0f};
+            float alpha = bottomNavigationView4.getAlpha();
+            float[] fArr4 = {alpha, 1.0f};
             ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(bottomNavigationView4, property4, fArr4);
-            ofFloat4.setDuration(300L);
+            ofFloat4.setDuration(remainingDuration(alpha, 1.0f, 1.0f));
             mainActivity.setHideAnimator(ofFloat4);
             ofFloat4.start();
         }
         // Nothing here suspends, so Unit is returned directly.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Time in milliseconds for the rest of a slide or fade: 300 over the whole range,
+     * proportionally less when part of the way is already covered, and 0 at the end value.
+     */
+    private static long remainingDuration(float from, float to, float range) {
+        float share = Math.abs(to - from) / range;
+        // A bar that was moved outside the range still gets no more than the full time.
+        return Math.round(300.0d * Math.min(1.0f, share));
+    }
 }
